On the electronic address list, closing the sort drawer while the column spinner stands on its placeholder entry switches the sort to the type column and stores that in the template. The placeholder is also what the spinner shows when the current sort column is not among its entries, so merely opening and closing the drawer can lose the saved sort. Closing the drawer on the placeholder should keep the column already in use and apply only the direction. Afterwards the spinner should show the column in use again, if it offers that column.

The trouble starts in fillSortSpinner. Slot 0 of spinnerSortNames is the prompt text from R.string.filtrRaditPodle, yet slot 0 of spinnerSortResourceNames holds "tv_elAddrAdapter_type", a real column key. onDrawerClosed looks up whatever position is selected without asking whether it is the prompt, so a position that reads like "nothing chosen" is treated as a choice of the type column. The result goes into SystemConfig.filterConfig.elAddress_orderBy and into headerLayoutTemplate, and saveToDb stores it, so the effect outlasts the screen.

The user does not even have to pick the prompt. checkFilterFromConfig compares the configured key with the entries from index 1 upward and leaves the spinner at 0 when none matches. The spinner probably offers only the columns marked orderable, so a template sorted by any other column ends up there. Suppose the configured key is "tv_elAddrAdapter_module" and the spinner does not offer it. The spinner sits at 0, the user opens the drawer and closes it untouched, and the present lines write "tv_elAddrAdapter_type" to the config and the template. With the new lines the key stays "tv_elAddrAdapter_module" in both places.

The second case is a deliberate tap. Say the list is sorted by "tv_elAddrAdapter_address" ascending, the user selects the prompt and turns the switch off. Today the list comes back sorted by type, descending. What I want is address, descending: the prompt names no column, so it has nothing to say about the column, while the switch is still a real choice. So I apply the direction in every case and take the column from the spinner only when the selected position is above 0.

For the fallback I read SystemConfig.filterConfig.elAddress_orderBy rather than asking the template. That is the value checkFilterFromConfig compares against, and fillFillterFromConfig, which runs right after the drawer's choice is stored, rebuilds the filter from the config as its name says. Falling back to the same value means the column on screen is the one that is kept. The small decision goes into a private helper, getSelectedOrderBy, so that the config and the template receive one and the same key instead of two separate lookups.

I considered handling this inside fillSortSpinner by putting the current key into slot 0. That would be right only until the first change of sort: after the user moves to another column, slot 0 would still hold the old key, and picking the prompt would jump back to it. Returning early from onDrawerClosed on position 0 is no better, because it would drop the direction and skip the reload. Slot 0 therefore becomes null, which says plainly that the prompt has no column, and the array keeps its length so the indexes still line up with the names.

Keeping the column is not quite enough, since the spinner would go on showing the prompt while the list is sorted by address. I call checkFilterFromConfig once the new values are in the config, so the next time the drawer opens it shows the column in use. For a column the spinner does not offer it stays on the prompt, which is now harmless. The switch is set to the value it has just supplied, so nothing changes there.

Because that method now runs each time the drawer closes, I also tidy its loop. At present each mismatch sets the selection to 0 before a later match sets the right index. I collect the index first, starting from 0, and set the selection once after the loop. The final position is the same: with a prompt and two columns, where the second is configured, both forms finish on 2. The loop begins at 1, so it never calls equals on the null in slot 0.

A test should pin down three things. Closing on position 0 keeps the key in both the config and the template while the direction follows the switch. Closing on a real entry stores that entry's key as before. After closing on the prompt, the spinner returns to the entry for the kept column, or stays at 0 when there is none. Choosing the type column explicitly still works wherever the spinner lists it; what disappears is reaching it through the prompt, and that is the intended difference.

@@ -94,7 +94,8 @@
     String[] spinnerSortNames;
     /**
      * Parallel to spinnerSortNames, index for index: it holds the header resource key for each
-     * spinner entry, and that key is used to look up the column's DB name.
+     * spinner entry, and that key is used to look up the column's DB name. Slot 0 belongs to the
+     * placeholder entry, which stands for no column, so it is null.
      */
     String[] spinnerSortResourceNames;
 
@@ -294,14 +295,17 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // The drawer's choice goes both into global config and into the template, and
-                // saveToDb stores it. The filter is then rebuilt and the list requeried. Spinner
-                // position 0 maps to "tv_elAddrAdapter_type", so the placeholder entry sorts by
-                // that column.
+                // saveToDb stores it. The filter is then rebuilt and the list requeried. On the
+                // placeholder entry the column in use is kept and only the direction is applied.
+                String orderBy = getSelectedOrderBy();
                 SystemConfig.filterConfig.elAddress_sortAsc = switchSortBy.isChecked();
-                SystemConfig.filterConfig.elAddress_orderBy = spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()];
-                headerLayoutTemplate.setOrderByResourceName(spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()]);
+                SystemConfig.filterConfig.elAddress_orderBy = orderBy;
+                headerLayoutTemplate.setOrderByResourceName(orderBy);
                 headerLayoutTemplate.setOrderByAsc(switchSortBy.isChecked());
                 headerLayoutTemplate.saveToDb();
+                // Moves the spinner from the placeholder back to the column in use, if it is
+                // offered there.
+                checkFilterFromConfig();
                 fillFillterFromConfig();
                 reloadAdapter(filter.getWhereConditionNew());
             }
@@ -475,19 +479,29 @@
      */
     private void checkFilterFromConfig() {
         switchSortBy.setChecked(SystemConfig.filterConfig.elAddress_sortAsc);
-        // Each mismatch resets the spinner to 0 and a match stops the loop, so the spinner ends at
-        // the matching index, or at 0 if there is none. For example, with [placeholder, a, b] and
-        // orderBy b, position 1 does not match and sets 0, then position 2 matches and is
-        // selected.
+        // The spinner ends at the matching index, or at the placeholder (0) if there is none. For
+        // example, with [placeholder, a, b] and orderBy b, position 2 is selected.
+        int position = 0;
         for (int i = 1; i < spinnerSortResourceNames.length; i++) {
             SystemFunctions.printComment("ElAddressActivity > checkFilterFromConfig(): porovnavam: " + spinnerSortResourceNames[i] + " a " + SystemConfig.filterConfig.elAddress_orderBy + " pro pozici " + i);
             if (spinnerSortResourceNames[i].equals(SystemConfig.filterConfig.elAddress_orderBy)) {
-                spinnerSort.setSelection(i);
+                position = i;
                 break;
-            } else {
-                spinnerSort.setSelection(0);
-            }
-        }
+            }
+        }
+        spinnerSort.setSelection(position);
+    }
+
+    /**
+     * Returns the header resource key of the column chosen in the spinner. The placeholder entry
+     * is no choice of a column, so for it the key currently held in global config is returned.
+     */
+    private String getSelectedOrderBy() {
+        int position = spinnerSort.getSelectedItemPosition();
+        if (position > 0) {
+            return spinnerSortResourceNames[position];
+        }
+        return SystemConfig.filterConfig.elAddress_orderBy;
     }
 
     /* vytvoreni spinneru pro razeni listu */
@@ -501,7 +515,8 @@
         spinnerSortNames = new String[cnt + 1];
         spinnerSortNames[0] = getResources().getString(R.string.filtrRaditPodle);
         spinnerSortResourceNames = new String[cnt + 1];
-        spinnerSortResourceNames[0] = "tv_elAddrAdapter_type";
+        // The placeholder stands for no column; getSelectedOrderBy handles its position.
+        spinnerSortResourceNames[0] = null;
         int i = 1;
         // This second pass over the same values() fills slots from 1 upward, so it must visit the
         // orderable entries in the same number as the count above, or the arrays would be left
